When a HID read fails, for example because the controller was unplugged, the native handle stays open. The next poll therefore never reopens the device and keeps reading from a dead handle. A native open failure also escapes as an exception where callers expect a plain false. Polling should recover from both by retrying on the next cycle.

Today `readMostRecent` drains reports until `hidDevice.read` returns 0 or a negative value. A negative result only ends the loop and returns the bytes counted so far, and the handle is left as it is. The poll cycle of `SteamController` and `Steamdeck` calls `openDeviceIfClosed(true)` first and then reads. That method reopens only when `hidDevice.isClosed()` is true, and that flag is probably set only by an explicit close. So once a read has failed, every later poll finds the handle "open", skips the reopen and reads from a dead handle again. A device that was unplugged and plugged back in is never picked up. Take a read that returns 64 and then -1. Today the call returns 64 and leaves the handle open, and each later poll returns 0 for good. With the fix it still returns 64, but it closes the handle, so the next `openDeviceIfClosed` tries a fresh open.

I close only the native handle, not the whole `Device` through `close()`. That method sets `released`, which would make the object permanently unusable, and `HidApiManager` filters released devices out. A transient failure should not retire the wrapper. The close swallows exceptions the same way `close()` already does, because a failing close on a dead handle gives us nothing to act on.

The second weakness sits on the open path. `writeReport` and `sendFeatureReport` turn native exceptions into -1, but an exception thrown from `openHidDevice` (on macOS, after the `finally` restores the exclusive mode) currently propagates out of `openDeviceIfClosed`. That is the point where a flaky reconnect is most likely. Callers only check the boolean, so a throwing open should be reported as false, and the poll then retries on the next cycle. This changes what callers observe: `openDeviceIfClosed` no longer throws when the native open fails.

A read that returns 0 must not close anything. That is the normal "no new data" case, and the check is strictly `res < 0`. Tests should pin down three things: after a negative read the handle reports closed while `isReleased()` stays false; a zero read leaves the handle open; and an open that throws yields false without `nonBlocking` being applied.

@@ -80,7 +80,13 @@
             }
             boolean result = true;
             if (this.hidDevice.isClosed()) {
-                result = openHidDevice();
+                try {
+                    result = openHidDevice();
+                } catch (Exception e) {
+                    // A failing native open is reported like a refused one, so the caller simply
+                    // retries on its next poll instead of seeing an exception.
+                    result = false;
+                }
                 if (result) {
                     // Non-blocking mode is applied only right after a successful open, so an
                     // already-open device keeps whatever mode it had.
@@ -145,6 +151,15 @@
                     this.dataRead += res;
                 }
             }
+            if (res < 0) {
+                // A failed read (for example an unplugged device) leaves a dead handle that would
+                // still look open; closing only the handle, not this Device, lets the next
+                // openDeviceIfClosed() reopen it.
+                try {
+                    this.hidDevice.close();
+                } catch (Exception ignored) {
+                }
+            }
             return this.dataRead;
         }
     }
